The recording screen can only ever use the first back-facing camera, and on a device with only a front camera it gets no camera at all. Users cannot turn the camera around to film themselves. Nothing tells the camera how the screen is turned, so on a typical phone the preview comes up sideways and the saved video plays back sideways too.

The screen should show a control for changing cameras whenever the device has more than one. That control should not be usable while a recording runs. The choice should survive the screen being recreated. The preview and the finished file should both come out upright.

Today openCamera calls Camera.open() with no argument. That opens the first back-facing camera and returns null when there is none. So a device whose only camera faces the user gets no preview, and there is no way at all to reach a front camera. The method then calls setPreviewDisplay and startPreview and nothing else. It never calls setDisplayOrientation, and startRecord never gives the MediaRecorder an orientation hint.

Camera sensors are usually mounted sideways relative to the phone's natural portrait orientation. A typical back camera reports CameraInfo.orientation 90. With the display at rotation 0, the preview is drawn unrotated and looks turned a quarter turn. The .mp4 carries no rotation either, so a player shows it the same wrong way. That is the second half of the problem, and it gets worse once a front camera is in play, because the front preview is also mirrored.

I want the screen to keep the id of the camera it uses, in a field mCameraId, instead of relying on the no-argument open. In onCreate the id comes from the saved state if there is one and it is still in range of Camera.getNumberOfCameras(). Otherwise a small helper, findCamera, picks the first back-facing camera. If the device has no back camera, findCamera falls back to camera 0, and it gives -1 when there is no camera at all. This keeps today's default, the back camera, for every device that has one. The only change in default is that a front-only device now gets its front camera instead of nothing.

openCamera then works from that id. It returns early for -1, reads CameraInfo for the id and calls Camera.open(mCameraId). Unlike the no-argument form, the int form throws rather than returning null, so the null check goes. The old comment about null goes with it. The existing catch still releases whatever was opened, so mCamera still ends up null after a failed open, and every other user of mCamera already checks for null.

For rotation I need the display's turn in degrees. A helper, displayDegrees, maps getWindowManager().getDefaultDisplay().getRotation() through the Surface.ROTATION_ constants, which needs an import of android.view.Surface.

For a back camera, both the preview rotation and the recording hint are (orientation - degrees + 360) % 360. For a front camera, the hint is (orientation + degrees) % 360 and the preview uses (360 - hint) % 360. The preview is mirrored, so it has to turn the opposite way to the file.

The hint is stored in mRecordRotation because startRecord needs it later. startRecord passes it to setOrientationHint before prepare, and only when mCamera is non-null, since without an opened camera there is no CameraInfo the value could have come from.

Two examples. A back camera with orientation 90 on a display at rotation 0 today gives a preview at 0 degrees and a file with no hint. Under the new lines it gives a preview rotation of 90 and a hint of 90. A front camera with orientation 270 at rotation 0 gives a hint of (270 + 0) % 360 = 270 and a preview of (360 - 270) % 360 = 90. If the display is at rotation 90, the back camera gives (90 - 90 + 360) % 360 = 0 for both.

The activity probably runs in portrait, but nothing here relies on that. The value is worked out from the display each time the camera opens, and the surface is recreated after a rotation, which reopens the camera through surfaceCreated anyway.

Switching cameras goes through a new public switchCamera. It returns when mRecorder is non-null or when there are fewer than two cameras. I refuse a switch during a recording because the recorder holds the unlocked camera, and releasing that camera under it would break the file. Otherwise switchCamera releases the current camera and moves mCameraId to (mCameraId + 1) % count. It reopens only if the surface currently exists, which a new mSurfaceReady flag tracks; the surface callbacks set it in surfaceCreated and clear it in surfaceDestroyed. Without a surface, setPreviewDisplay would fail on a dead holder, so the new id simply waits for the next surfaceCreated.

A switch does not touch mVideoFilePath or confirm. A finished recording stays a valid result whichever camera comes next.

The control itself is an ImageView in the root FrameLayout at TOP | RIGHT, opposite nothing, since the time label is centered. It uses the platform's android.R.drawable.ic_menu_camera because the app's resources offer nothing suitable. Its click listener is an anonymous View.OnClickListener calling switchCamera, in the same style as the anonymous surface callback.

Its visibility comes from updateSwitchCamera: visible when getNumberOfCameras() is above 1 and mRecorder is null, invisible otherwise. I use invisible rather than gone to match how confirm is handled. onCreate calls it once. startRecord calls it after a recording actually starts, which hides the control. releaseRecorder calls it at its end, which covers both stopRecord and handleRecordError, so the control comes back after a clean stop, a failed stop or a recorder error. I chose releaseRecorder over calling it in each of those paths, because mRecorder becomes null exactly there.

To keep the choice across recreation, onSaveInstanceState stores mCameraId under a private key, and onCreate reads it back with a default of -1, which then falls through to findCamera. The bounds check guards against a restored id that is no longer valid. The key lives only in the saved bundle and is not shared with callers, so nothing outside the screen depends on it.

Comments need mending where they become incomplete or false. The header block now mentions the switch control and that the chosen camera is opened and rotated. The mCamera field comment now says it is opened by openCamera, since switchCamera also reaches it.

Autofocus on a front camera often fails. onRecordViewClick already catches the RuntimeException, so a tap there stays harmless. A device with no camera keeps today's recording path, where startRecord skips setCamera.

The callers keep working unchanged. getRecordButton, getRecordTime, getVideoFilePath, startRecord, stopRecord and handleRecordError keep their signatures and results, and the extra "video_record_file_path" is untouched.

A test should pin down several things. The back camera is chosen by default when present. switchCamera cycles through the ids and does nothing while the record button is selected. The switch control is invisible during a recording and visible again after stopRecord. A recreated activity reopens the camera it had. If the camera shadow reports orientation 90 for a back camera, the recorder should receive a hint of 90 at rotation 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera recording screen whose views are all built in code: a full-screen preview surface,
- * a time label at the top, and a bottom bar holding cancel, the record button and a confirm label
- * that starts hidden. The preview surface's callback opens the camera once the surface exists.
+ * a time label at the top, a switch-camera button at the top right that only devices with more than
+ * one camera show, and a bottom bar holding cancel, the record button and a confirm label that
+ * starts hidden. The preview surface's callback opens the chosen camera once the surface exists,
+ * turning its preview to match the display and remembering the rotation the recording needs.
  * When the surface is destroyed, the callback stops any recording and then releases the camera.
  * startRecord unlocks the camera, hands it to a MediaRecorder and writes an .mp4 under
  * VideoConstants.VIDEO_FILE_ROOT_PATH. stopRecord, also called from onPause, keeps that path as
@@ -15,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,13 +52,18 @@
     /** A recording stops by itself after this long, in ms. */
     private static final int MAX_DURATION = 15000;
 
+    /** Key under which the chosen camera survives the activity being recreated. */
+    private static final String STATE_CAMERA_ID = "video_record_camera_id";
+
     private SurfaceView mPreview;
     private ImageView mRecordButton;
     private TextView mRecordTime;
     private View mConfirm;
+    /** Shown only while nothing is recorded and the device has a second camera to go to. */
+    private View mSwitchCamera;
     /**
-     * Null until the surface callback opens it, and null again after releaseCamera or a failed
-     * open; every use checks for null first.
+     * Null until openCamera opens it, and null again after releaseCamera or a failed open; every
+     * use checks for null first.
      */
     private Camera mCamera;
     /**
@@ -70,10 +78,21 @@
     private String mVideoFilePath;
     /** The file the recording under way writes. */
     private String mPendingPath;
+    /** The camera that is, or will next be, opened; -1 when the device has no camera. */
+    private int mCameraId = -1;
+    /** How far players must turn the recording of the open camera, in degrees. */
+    private int mRecordRotation;
+    /** Whether the preview surface exists, so that a camera can be opened on it right away. */
+    private boolean mSurfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the camera it showed; otherwise the back camera is preferred.
+        mCameraId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CAMERA_ID, -1) : -1;
+        if (mCameraId < 0 || mCameraId >= Camera.getNumberOfCameras()) {
+            mCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         mPreview = new SurfaceView(this);
@@ -82,6 +101,11 @@
         mRecordTime.setTextColor(Color.WHITE);
         mRecordTime.setText("00:00");
         root.addView(mRecordTime, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        ImageView switchCamera = new ImageView(this);
+        switchCamera.setImageResource(android.R.drawable.ic_menu_camera);
+        mSwitchCamera = switchCamera;
+        root.addView(switchCamera, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        updateSwitchCamera();
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = new TextView(this);
@@ -109,9 +133,16 @@
         mRecordButton.setOnClickListener(new RecordToggleListener(this));
         cancel.setOnClickListener(new RecordCancelListener(this));
         confirm.setOnClickListener(new RecordConfirmListener(this));
+        mSwitchCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         mPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                mSurfaceReady = true;
                 openCamera(holder);
             }
 
@@ -125,19 +156,34 @@
                 // relocks mCamera and needs it still open.
                 stopRecord();
                 releaseCamera();
+                mSurfaceReady = false;
             }
         });
     }
 
     private void openCamera(SurfaceHolder holder) {
+        if (mCameraId < 0) {
+            // the device has no camera: there is nothing to preview
+            return;
+        }
         try {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // when the device has none, hence the null check.
-            mCamera = Camera.open();
-            if (mCamera != null) {
-                mCamera.setPreviewDisplay(holder);
-                mCamera.startPreview();
-            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            int degrees = displayDegrees();
+            int previewRotation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so it turns the opposite way to the file.
+                mRecordRotation = (info.orientation + degrees) % 360;
+                previewRotation = (360 - mRecordRotation) % 360;
+            } else {
+                mRecordRotation = (info.orientation - degrees + 360) % 360;
+                previewRotation = mRecordRotation;
+            }
+            // Camera.open(int) throws rather than returning null when the camera can't be opened.
+            mCamera = Camera.open(mCameraId);
+            mCamera.setDisplayOrientation(previewRotation);
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
         } catch (Exception e) {
             // Any failure, including setPreviewDisplay throwing, releases whatever was opened so
             // that mCamera ends up null.
@@ -150,6 +196,55 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /** The first camera facing that way, else camera 0, or -1 when the device has no camera. */
+    private static int findCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /** How far the display is turned from its natural orientation, in degrees. */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves to the next camera. Ignored while recording, since the recorder holds the camera, and
+     * with fewer than two cameras.
+     */
+    public void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (mRecorder != null || count < 2) {
+            return;
+        }
+        releaseCamera();
+        mCameraId = (mCameraId + 1) % count;
+        // Without a surface the camera opens in surfaceCreated instead.
+        if (mSurfaceReady) {
+            openCamera(mPreview.getHolder());
+        }
+    }
+
+    /** The switch button shows only with a second camera to go to and nothing being recorded. */
+    private void updateSwitchCamera() {
+        mSwitchCamera.setVisibility(Camera.getNumberOfCameras() > 1 && mRecorder == null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ImageView getRecordButton() {
@@ -211,6 +306,10 @@
             // At 15000 ms the recorder stops on its own and reports this through the info listener
             // set above.
             mRecorder.setMaxDuration(MAX_DURATION);
+            if (mCamera != null) {
+                // Players turn the video by this much, so it plays back the way the preview showed.
+                mRecorder.setOrientationHint(mRecordRotation);
+            }
             mRecorder.setOutputFile(path);
             mRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
             mRecorder.prepare();
@@ -228,6 +327,7 @@
         mPendingPath = path;
         mConfirm.setVisibility(View.INVISIBLE);
         mRecordButton.setSelected(true);
+        updateSwitchCamera();
         scheduleTimeUpdate(0);
     }
 
@@ -282,6 +382,14 @@
                 // the camera was not unlocked
             }
         }
+        // With the recorder gone the camera may be switched again.
+        updateSwitchCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, mCameraId);
     }
 
     @Override
